Some case ids on the amount flow collector finish by themselves, while others observe a stream and hold the coroutine until it ends. Only a comment says which is which. A caller that chains several jobs can put an observing id too early, and the later jobs then wait without any sign of a mistake.

Let callers ask whether an id observes a stream, and let them run several ids in order with one call. An order with an observing id before the last position should be refused before anything runs. The two non-observing ids also deserve public names. Existing calls must behave as before.

The class runs one job, chosen by the integer caseId, through the suspend function run(). The ids fall into two groups that behave very differently for whoever calls run(). Id 0 emits null into viewModel.channel, and the else branch calls loadFields() and then processScreen(null). Every id from 1 to 10 collects a stream, and the header comment says that collecting suspends until the flow completes or the coroutine is cancelled.

That difference matters as soon as two jobs share a coroutine. I know of one caller that does this: AmountErrorConsumer runs id 11 and id 0. This works because neither id observes anything. If the first of the two were an observing id, the second call would wait for a flow that may never complete. No exception would point at the cause, because suspending is what collect is meant to do.

The cause is that the knowledge exists only as prose. The constructor takes any Int, run() returns nothing that tells the groups apart, and no member of the class answers the question beforehand. So I want the class to state the distinction in code and then use it for the one operation where it counts, which is running jobs one after another.

For the question itself I add a Boolean property, observesStream, which checks caseId against a private range, STREAM_CASES, holding 1..10. A range fits because the observing ids are contiguous, and the else branch already describes the rest as 11 and any id below 0 or above 10. The property only compares integers, so reading it starts no work and does not touch the view model.

For chaining I add runInOrder to the companion object. It takes the view model and any number of ids, builds one AmountFlowCollector per id, and looks for an observing job among all but the last. If it finds one, it throws IllegalArgumentException through require. Otherwise it calls run() on each job in turn. An observing id in the last position is legitimate, since nothing waits behind it, so preparing the screen and then observing a stream fits in a single call.

The check has to come before the first job, not between jobs. Emitting null, loading fields and processing the screen are effects that this class cannot take back. If the order were checked step by step, a bad order could run half of its jobs and then fail. With the check up front, a refused order leaves the view model untouched by these jobs.

Take the order 10, 11 as an example. With two separate run() calls today, id 10 starts collecting observeNavigation(), and loadFields() for id 11 is reached only if that flow completes. With runInOrder, the first job has observesStream true and is not last, so the call throws with the text "Case 10 observes a stream and can only run last, but the order is 10, 11". Neither observeNavigation() nor loadFields() is called.

Take 11, 0 as the opposite example. Id 11 lies outside 1..10, so observesStream is false and the order is accepted. The else branch runs loadFields() and processScreen(null), and then the null goes into the channel. That is the same work in the same order as two separate run() calls with 11 and 0, so the existing caller can adopt the new function later or stay as it is.

I considered launching each observing job in its own coroutine, so that any order would work. That would need a scope, and it would change who cancels the collection, which belongs to the caller and not to this class. I also considered making run() itself refuse observing ids, but observing is the normal use of those ids. A separate entry point leaves run() and the two-argument constructor exactly as callers use them now.

Id 1 needs a decision, because submitRequest() sounds like something that finishes after one answer. It probably does complete in practice, but nothing in this branch limits how long the flow runs. I therefore count it as observing, and runInOrder refuses it anywhere but last. A caller who knows that the flow ends can still call run() for id 1 and then start the next job, as today.

The combination of 0 followed by 8 is accepted, yet it has a catch. Both ids use viewModel.channel, and the null is emitted before the collection for id 8 begins. Whether the later collector still receives that null depends on how the channel keeps values, which still has to be checked where it is created. I do not forbid the order, since the rule concerns only jobs that wait behind an observer, but I put a comment at that branch.

The two non-observing ids that callers use get public constants, EMIT_NULL for 0 and RELOAD_SCREEN for 11, because they are the natural building blocks of an order. Their values match the numbers in use, so existing literals keep working. The else branch stays an else branch, so other unknown ids also reload the screen as before. Since 11 already has that meaning, a future stream would need another id and a wider STREAM_CASES, and a comment at the branch for 10 says so.

Tests should pin observesStream at the edges: false for 0 and 11, true for 1 and 10, and false for a negative id. For runInOrder, they should show that 11, 0 performs the reload before the emission, that 10, 11 throws without touching the actions, and that 11, 10 is accepted. An empty list of ids should do nothing. If one job throws, the exception should reach the caller and the remaining jobs should not start, just as with consecutive run() calls.

@@ -5,6 +5,10 @@
  * id calls loadFields and then processScreen(null). Collecting suspends until the flow completes
  * or the coroutine is cancelled, so an observing case keeps its launching coroutine busy for that
  * long.
+ *
+ * observesStream tells the two groups apart: it is true for ids 1 to 10 and false for all others.
+ * runInOrder runs several ids one after another in the calling coroutine, and it refuses an order
+ * in which an observing id would keep later ids waiting.
  */
 package a3.amount.viewmodel
 
@@ -18,14 +22,24 @@
     val viewModel: A3AmountViewModel,
     val caseId: Int,
 ) {
+    /**
+     * True when [run] collects a stream for this [caseId]. It then suspends until that stream
+     * completes or the coroutine is cancelled, so work placed after it in the same coroutine has
+     * to wait for that long.
+     */
+    val observesStream: Boolean
+        get() = caseId in STREAM_CASES
+
     suspend fun run() {
         when (caseId) {
             // Case 8 collects this same channel, so the null emitted here is delivered to
             // collector index 7.
-            0 -> viewModel.channel.emit(null)
+            EMIT_NULL -> viewModel.channel.emit(null)
             1 -> {
                 val origin = viewModel.a2aActions
 
+                // Nothing here limits how long this flow runs, so the case counts as observing
+                // even if the request flow completes after its answer.
                 origin.submitRequest().collect(
                     CustomDetailsCollector(viewModel, 0)
                 )
@@ -86,6 +100,8 @@
 
                 // The channel is turned into a flow, and each value passes through
                 // MappingFlowCollector with argument 6 before it reaches collector index 7.
+                // When runInOrder places EMIT_NULL before this case, the null is emitted before
+                // this collection starts, and the channel decides whether it is still delivered.
                 FlowUtils.asFlow(origin).collect(
                     MappingFlowCollector(
                         CustomDetailsCollector(viewModel, 7),
@@ -105,6 +121,8 @@
                 )
             }
 
+            // Last id in STREAM_CASES. Id 11 already means RELOAD_SCREEN, so a further stream needs
+            // another id, and STREAM_CASES has to cover that id as well.
             10 -> {
                 val origin = viewModel.norviRoActions
 
@@ -116,11 +134,45 @@
             else -> {
                 val origin = viewModel.norviRoActions
 
-                // Reached for id 11, as AmountErrorConsumer passes it, and for any id below 0 or
-                // above 10.
+                // Reached for RELOAD_SCREEN, which AmountErrorConsumer passes as 11, and for any
+                // other id below 0 or above 10. observesStream is false for all of them.
                 origin.loadFields()
                 origin.processScreen(null)
             }
         }
     }
+
+    companion object {
+        /** Case id that emits null into the view model's channel and observes nothing. */
+        const val EMIT_NULL = 0
+
+        /** Case id that loads the fields, then processes the screen, and observes nothing. */
+        const val RELOAD_SCREEN = 11
+
+        // Ids whose branch in run collects a stream.
+        private val STREAM_CASES = 1..10
+
+        /**
+         * Runs the jobs for [caseIds] one after another in the calling coroutine. Each job starts
+         * when the one before it has returned.
+         *
+         * Only the last id may observe a stream, because any job behind an observing one would
+         * wait until that stream completes. The whole order is checked before the first job runs.
+         *
+         * @throws IllegalArgumentException if an observing id stands before the last position
+         */
+        suspend fun runInOrder(viewModel: A3AmountViewModel, vararg caseIds: Int) {
+            val jobs = caseIds.map { AmountFlowCollector(viewModel, it) }
+            val blocking = jobs.dropLast(1).firstOrNull { it.observesStream }
+
+            require(blocking == null) {
+                "Case ${blocking?.caseId} observes a stream and can only run last, " +
+                    "but the order is ${caseIds.joinToString()}"
+            }
+
+            for (job in jobs) {
+                job.run()
+            }
+        }
+    }
 }
